Rows whose topic id is negative are left half-drawn in the user topic list. The adapter hides their action area, but it skips their texts, avatar and tap tags. A recycled row therefore keeps showing the previous topic's title, names, counts and avatar, and tapping it still opens that old topic. Negative-id rows should render as clean, inert placeholders: only their own title (if any), no avatar, and no way to open a topic. Real topic rows must keep looking and behaving exactly as they do now, including after reusing a placeholder's views.

In bindTopicItem, a row whose id parses to a negative long only gets its actionLayout set to GONE. The tag map and bindTopicDetails both sit in the else branch. The inline comment says it plainly: a negative id skips action, tag and text binding and leaves whatever a recycled holder last showed. RecyclerView reuses holders freely, so a negative row scrolled into view can inherit anything from an earlier real topic: the title, creator and replier names, both times, the reply/read stats and the avatar.

The stale tag map is the worse part. Both frameContainer and contentLayout carry a map with "topic_id", "position" and "add_region_to_title". The tap handling probably lives in the activity and reads that map. A placeholder row therefore still opens the topic its holder showed before, at a position that no longer matches the row.

Here is a concrete case. Row 0 holds id "123" with a title, creator "alice" and an avatar suffix. After a refresh, the same holder is bound at position 4 to a TopicItem with id "-1" and title "Removed". Today the row still reads as topic 123 with alice's name and avatar, and its tags still say topic_id "123", position "0". Under the new lines the title reads "Removed", every other text is empty, the avatar is gone, both tags are null, and neither area responds to taps. If the id "-1" item has a null or blank title, the title is simply empty.

I want a dedicated method, bindPlaceholderRow, for the negative branch, so that every field a real row writes is also written for a placeholder. It hides actionLayout as before and writes the title only when it is not blank. It clears the other six text views, resets the avatar to the bundled R.drawable.avatar through the same ImageUtils.setRoundedImage call the blank-suffix path already uses, and then sets the avatar to GONE. Finally it sets both tags to null and disables frameContainer and contentLayout.

Resetting the drawable before hiding matters for a later reuse. When the holder next becomes a real row, bindTopicDetails loads a fresh image anyway, but the old creator's picture never sits in the view in between.

I weighed simply calling bindTopicDetails for negative rows too. That would fill the creator and replier slots from whatever the placeholder item happens to carry, probably nulls. TextView shows a null CharSequence as empty, but the concatenations would turn null into the literal text "@null" and "null/null". It would also build a URL and try a network load for a missing suffix when the suffix is not blank. A separate method that writes blanks deliberately is clearer.

I also weighed leaving the tags in place and only disabling the views. I drop them as well, so nothing that reads the tag later, through a path other than a click, can pick up a stale topic id.

Disabling the two areas is how the row becomes inert without depending on the activity. A disabled View still consumes touches in onTouchEvent but does not perform its click, so whatever click handling is attached, probably in the activity or through the layouts, never runs for a placeholder. That also means the null tags should never reach a handler that casts them to a Map. setEnabled on a ViewGroup does not cascade to its children. Probably no child of those two areas has its own listener, apart from the action buttons inside actionLayout, which stays hidden. That still has to be checked against the three layout files.

The change has a mirror side. Because a placeholder now hides the avatar and disables the two areas, a real row bound into a recycled placeholder holder must undo both. bindTopicDetails therefore sets avatarView back to VISIBLE before the avatar branch. It is the one place every real row passes through, and it sits next to the avatar code it guards. In bindTopicItem, right after both tags receive the map, the two areas are set enabled again.

For a holder that has only ever shown real topics, these calls set states the views already have. Their visible result is unchanged: the same texts, the same tag map, the same actionLayout rules for blocked topics and creators whose activate_ind is "B" or "D", and the same avatar loading.

What stays as it is matters as much as what changes. The id-0 case still goes through the normal branch, because the condition is still topicId < 0. A zero id therefore binds as a real topic and is still left out of topicCount. A non-numeric id still throws from Long.parseLong before either branch runs. The divider handling before the branch and the footer handling after it are untouched.

The footer point needs a closer look. A placeholder that happens to be the last row still shows the no-more footer when hasReachedEnd is true, and still goes to the bottom-reach listener otherwise. Paging neither gains nor loses a trigger.

None of this touches the adapter's public surface. setTopicListLayout, mergeTopics, getPageSize, getTopicCount, updateTopic, getItemCount and setOnBottomReachListener keep their signatures and results, so the activity's calls compile and behave as today. updateTopic on a placeholder row still replaces the item and calls notifyItemChanged. The rebind now simply draws the placeholder state properly.

The comments have to follow the code. The class comment gains a sentence on how negative-id rows are drawn. bindTopicItem's description of its order now names the placeholder state. The inline comment before the id check loses its claim that a recycled holder keeps its old content. The new method and the restore lines get short explanations of why they exist, in the same style as the surrounding comments.

A test should pin down the recycling cases in both directions. First, bind a real topic into a holder, then rebind that holder to a negative id. Assert that all six text views except the title are empty, the title equals the item's title (or is empty for a blank title), the avatar is GONE, both tags are null, and both areas report isEnabled() false. Second, reverse the order and assert the avatar is VISIBLE, both areas are enabled, and the tag map holds the new topic_id and position. A third case should check that a negative last row still gets the no-more footer when the page ended short.

@@ -42,7 +42,9 @@
 
 /**
  * Rows whose id is not positive stay in the list and are counted by getItemCount. They are not
- * counted by topicCount or by the end-of-list check.
+ * counted by topicCount or by the end-of-list check. Rows with a negative id are drawn as
+ * placeholders: no actions, no avatar, no tags and only their own title, so they can neither show
+ * nor open a topic that a recycled holder held before.
  */
 public class UserTopicListAdapter extends RecyclerView.Adapter {
 
@@ -139,6 +141,10 @@
             holder.lastReplyText.setText(replyTime);
         }
 
+        // A placeholder bound earlier into this holder leaves the avatar hidden, so a real topic
+        // shows it again before choosing the image.
+        holder.avatarView.setVisibility(View.VISIBLE);
+
         // A blank avatar suffix shows the bundled avatar drawable instead of a network load, which
         // also replaces a recycled holder's previous image.
         if(StringUtils.isBlank(profileImageUrlSuffix)) {
@@ -150,6 +156,39 @@
             Logger.logDebug("image url " + url);
             ImageLoader.loadImage(this.context, url, holder.avatarView, R.drawable.avatar);
         }
+    }
+
+    /**
+     * Binds a row whose id is negative. Such a row is not a topic that can be opened, so every
+     * text except the title is cleared, the avatar is hidden, both tags are dropped and both
+     * tappable areas are disabled. A recycled holder therefore never shows or opens the topic it
+     * held before.
+     */
+    private void bindPlaceholderRow(TopicViewHolder holder, TopicItem topicItem) {
+        holder.actionLayout.setVisibility(View.GONE);
+
+        // The title is kept when the server sends one, so a placeholder can carry its own label;
+        // a blank or null title clears the view like every other field.
+        String title = topicItem.title;
+        holder.titleText.setText(StringUtils.isBlank(title) ? "" : title);
+        holder.createrNameText.setText("");
+        holder.createrTimeText.setText("");
+        holder.statsText.setText("");
+        holder.replierNameText.setText("");
+        holder.replierTimeText.setText("");
+        holder.lastReplyText.setText("");
+
+        // The bundled drawable replaces the previous creator's image before the view is hidden;
+        // bindTopicDetails makes it visible again for real topics.
+        ImageUtils.setRoundedImage(this.context, holder.avatarView, R.drawable.avatar);
+        holder.avatarView.setVisibility(View.GONE);
+
+        // Without the tag map there is no topic to open, and a disabled view performs no click,
+        // so the stale map of a recycled holder can never be used.
+        holder.frameContainer.setTag(null);
+        holder.contentLayout.setTag(null);
+        holder.frameContainer.setEnabled(false);
+        holder.contentLayout.setEnabled(false);
     }
 
     /**
@@ -227,8 +266,9 @@
     }
 
     /**
-     * Binds one row in order: the divider, then the actions, tags and texts for non-negative ids,
-     * then the footer state. A position outside topic_list throws from get.
+     * Binds one row in order: the divider, then either the actions, tags and texts of a topic for
+     * non-negative ids or the placeholder state for negative ids, then the footer state. A
+     * position outside topic_list throws from get.
      */
     public void bindTopicItem(TopicViewHolder holder, int position) {
         TopicItem topicItem = topicListLayout.topic_list.get(position);
@@ -240,12 +280,12 @@
         else
             holder.topDivider.setVisibility(View.GONE);
 
-        // A negative id skips action, tag and text binding, leaving whatever a recycled holder
+        // A negative id binds as a placeholder, which overwrites everything a recycled holder
         // last showed. An id of 0 binds normally but is not counted in topicCount. A non-numeric
         // id throws.
         long topicId = Long.parseLong(topicItem.id);
         if(topicId < 0) {
-            holder.actionLayout.setVisibility(View.GONE);
+            bindPlaceholderRow(holder, topicItem);
         } else {
             // Blocked topics, and creators whose activate_ind is "B" or "D", hide the action
             // layout; any other value, null included, shows it.
@@ -268,6 +308,9 @@
             // its row from it.
             holder.frameContainer.setTag(map);
             holder.contentLayout.setTag(map);
+            // A placeholder bound earlier into this holder may have disabled both areas.
+            holder.frameContainer.setEnabled(true);
+            holder.contentLayout.setEnabled(true);
 
             bindTopicDetails(holder, topicItem);
         }
